When one of the visibility checks in the dialog builder tests fails, the report only says something like "expected:<8> but was:<0>". It does not say which view failed, and an id missing from the layout ends in a bare NullPointerException. Failures should name the view and state the visibilities in words.

The tests also leave some layout outcomes unchecked. The positive button label is never verified. The sub-message text in the bare dialog is not checked. A dialog with only a negative button is not covered. The scroll indicator test's claim that titles govern the upper indicator and buttons the lower one is never tested one side at a time.

Today `assertVisibility` loops over the ids and calls `assertEquals(visibility, dialog.findViewById(id).getVisibility())`. Two checks pass seven or ten ids at once. The sections test checks the title, icon, gaps, panels, sub-message and both buttons in one call. When such a call fails, JUnit reports only the two integers. If the full dialog's `R.id.image_custom_gap` were wrongly gone, the report would read "expected:<0> but was:<8>". Nothing in it says which of the ten ids broke or what 0 and 8 mean. The reader has to count through the varargs list or attach a debugger to find out.

The missing-id case is worse. The helper's own comment says an id not in the layout gives `findViewById` null and then a NullPointerException. That stack trace points into the helper, not at the absent id. It looks like a crash in the test rather than a layout regression.

I want every failure from this helper to name the view and describe both visibilities in words. The id's entry name is available from the dialog's context: `dialog.getContext().getResources().getResourceEntryName(id)`. This works for our own ids like `scrollIndicatorUp` and for framework ones like `android.R.id.title`, which resolves to "title". I look the view up once, assert it is not null with a message saying the name is not in the dialog layout, and then call `assertEquals` with a message. That needs `assertNotNull` added to the static imports.

To turn the integer into a word I add a small `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls back to the number, so an unexpected value is still reported rather than hidden. I keep JUnit's own "expected/but was" suffix because it costs nothing. The readable part goes in front, for example "image_custom_gap should be VISIBLE but is GONE". The helper's comment describes the NullPointerException, which will no longer happen, so I rewrite it to describe the new failure messages.

I considered a Hamcrest matcher or collecting every mismatch before failing. I chose neither. The file uses plain `org.junit.Assert` throughout. Reporting the first mismatch clearly is enough, and it keeps the documented behaviour of failing on the first id with another visibility.

With the messages readable, I look at the content checks themselves. In `sectionsShowOnlyWithContent` the full dialog sets both button labels, but only "No" on `button2` is read back. A swapped or dropped positive label would pass. I add the matching check that `button1` reads "Yes". The bare dialog sets "Sub" as its sub-message, but the test only checks that text's colour, not the text itself. I add a check that the text is "Sub" next to the existing `red_400` colour check, since the same `TextView` is already in hand there.

The button test covers a positive-only dialog. There `button2` and `button_gap` are gone while `button1` works. The mirror case is missing. I add a separate test for a dialog with only a negative button. It checks that "No" is the label, that `buttonPanel` and `button2` are visible, and that `button1` and `button_gap` are gone. I expect the panel to stay because the sections test already shows `buttonPanel` disappearing when no button is set. I expect the gap to go because it sits between two buttons. If the builder handles the two buttons asymmetrically, this test catches it.

I keep this as its own test rather than adding it to `buttonsCallTheirListenerAndDismissWhenAutoDismissIsOn`. That test's final assertion compares an exact list of recorded clicks, and another dialog sharing that activity and listener there would only muddy it. The new dialog passes a null listener, matching how the full dialog in the sections test sets its buttons, and nothing in the new test clicks.

The scroll test is named `scrollIndicatorsNeedTitleAboveAndButtonsBelow`. It only builds a dialog with both a title and buttons and one with neither. That proves the all-or-nothing cases. It does not show that the title controls the upper indicator and the buttons the lower one. An implementation that showed both indicators whenever either a title or buttons existed would pass today.

I add a title-only dialog and a buttons-only dialog with the same 300-line message. They go through the same looper idle and the same `scrollTo(0, 100)` loop as the others, so every dialog is scrolled to a position with content above and below. The expectations follow the name. The titled dialog shows `scrollIndicatorUp` and keeps `scrollIndicatorDown` gone. The buttoned dialog is the reverse. The framed and bare expectations stay exactly as they are. I update the comments that spoke of "both dialogs" so they describe all four and the one-sided cases.

One edge case is that all four dialogs are shown on the same activity at once. The existing test already shows two together, and each check goes through that dialog's own `findViewById`, so extra dialogs should not interfere. Another is that `getResourceEntryName` throws for an id with no resource entry. Every id passed here comes from `R.id` or `android.R.id`, so I do not guard against that. No check is dropped or loosened: every existing assertion stays, and the helper only gains messages and an explicit null check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,30 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Fails on the first id whose view has another visibility; an id that is not in the layout
-     * gives findViewById null and a NullPointerException.
+     * Fails on the first id whose view has another visibility, naming the view's id and both
+     * visibilities in words; an id that is not in the layout fails with a message naming it.
      */
     private static void assertVisibility(Dialog dialog, int visibility, int... ids) {
         for (int id : ids) {
-            assertEquals(visibility, dialog.findViewById(id).getVisibility());
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            View view = dialog.findViewById(id);
+            assertNotNull(name + " is not in the dialog layout", view);
+            assertEquals(name + " should be " + visibilityName(visibility) + " but is "
+                    + visibilityName(view.getVisibility()), visibility, view.getVisibility());
+        }
+    }
+
+    /** Gives the View constant's name for a visibility, or the number for any other value. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -69,6 +88,7 @@
         // The custom view must sit directly in the custom frame, not inside a wrapper.
         assertSame(full.findViewById(R.id.custom), custom.getParent());
         assertEquals("No", ((TextView) full.findViewById(android.R.id.button2)).getText().toString());
+        assertEquals("Yes", ((TextView) full.findViewById(android.R.id.button1)).getText().toString());
         assertVisibility(full, View.VISIBLE, android.R.id.title, R.id.icon, R.id.image_title_gap, R.id.contentPanel,
                 R.id.sub_message, R.id.image_custom_gap, R.id.customPanel, android.R.id.button2, R.id.button_gap, android.R.id.button1);
         // The spacer for a dialog without a message stays hidden because a message is set.
@@ -82,6 +102,7 @@
         // There is no message, so the no-message spacer shows instead.
         assertVisibility(bare, View.VISIBLE, R.id.textSpacerNoMessage);
         subMessage = bare.findViewById(R.id.sub_message);
+        assertEquals("Sub", subMessage.getText().toString());
         assertEquals(activity.getColor(R.color.red_400), subMessage.getCurrentTextColor());
     }
 
@@ -111,22 +132,40 @@
     }
 
     @Test
+    public void negativeButtonAloneHidesPositiveButtonAndGap() {
+        Dialog negativeOnly = new BaseDialog.Builder(activity).setNegativeButton("No", null).show();
+        assertEquals("No", ((TextView) negativeOnly.findViewById(android.R.id.button2)).getText().toString());
+        // Mirrors the positive-only dialog above: the missing button and the gap go, while the
+        // button panel itself stays because one button is left.
+        assertVisibility(negativeOnly, View.VISIBLE, R.id.buttonPanel, android.R.id.button2);
+        assertVisibility(negativeOnly, View.GONE, android.R.id.button1, R.id.button_gap);
+    }
+
+    @Test
     public void scrollIndicatorsNeedTitleAboveAndButtonsBelow() {
-        // 300 lines overflow the scroll view, so scrolling is possible in both dialogs.
+        // 300 lines overflow the scroll view, so scrolling is possible in every dialog.
         String longMessage = "line\n".repeat(300);
         Dialog framed = new BaseDialog.Builder(activity).setTitle("Title").setMessage(longMessage)
+                .setPositiveButton("Yes", null).show();
+        Dialog titled = new BaseDialog.Builder(activity).setTitle("Title").setMessage(longMessage).show();
+        Dialog buttoned = new BaseDialog.Builder(activity).setMessage(longMessage)
                 .setPositiveButton("Yes", null).show();
         Dialog bare = new BaseDialog.Builder(activity).setMessage(longMessage).show();
         // Runs work queued by show() on the main looper before the scroll views are scrolled.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog dialog : new Dialog[] {framed, bare}) {
+        for (Dialog dialog : new Dialog[] {framed, titled, buttoned, bare}) {
             // Scrolling down 100 pixels leaves content both above and below the view, so either
             // indicator could apply.
             dialog.findViewById(R.id.scrollView).scrollTo(0, 100);
         }
-        // With a title and buttons both indicators show; the bare dialog has neither, and both
-        // stay gone even though it scrolls.
+        // With a title and buttons both indicators show.
         assertVisibility(framed, View.VISIBLE, R.id.scrollIndicatorUp, R.id.scrollIndicatorDown);
+        // A title alone brings only the upper indicator, and buttons alone only the lower one.
+        assertVisibility(titled, View.VISIBLE, R.id.scrollIndicatorUp);
+        assertVisibility(titled, View.GONE, R.id.scrollIndicatorDown);
+        assertVisibility(buttoned, View.GONE, R.id.scrollIndicatorUp);
+        assertVisibility(buttoned, View.VISIBLE, R.id.scrollIndicatorDown);
+        // The bare dialog has neither, and both stay gone even though it scrolls.
         assertVisibility(bare, View.GONE, R.id.scrollIndicatorUp, R.id.scrollIndicatorDown);
     }
 }
